Web pages can only be shown at three font sizes, and the largest of them (125%) is still small for readers who need bigger text. Offer a fourth, extra-large choice in the font-size dialog. It should be saved like the other sizes and applied both right away and whenever a page later loads the stored size. The meaning of sizes already saved must stay the same.

Today the stored font size is mapped to a text zoom in one place, `textZoom`: 1 gives 85, 3 gives 125, and everything else gives 100. The dialog in `showFontSizeAlert` offers three rows, "大", "中" and "小". It turns a row index into a size with `3 - which` and a stored size into a row with `3 - clamp(size, 1, 3)`. Both directions depend on the literal 3 as the largest size, so a larger size cannot be offered by adding one row. The three places that use that literal have to agree.

I am adding size 4 with a zoom of 150 as a new case in `textZoom`. `getWebViewFontSize` already goes through that helper, so a page that loads the saved value picks up the new zoom with no change of its own. The reversal in the dialog stays, but it is based on a named maximum, `MAX_FONT_SIZE` = 4, instead of the bare 3. The rows become "特大", "大", "中", "小" at indices 0 to 3, and index = 4 − size. I keep the reversed, largest-first order instead of reordering the rows. Existing values keep their meaning this way: 1, 2 and 3 still mean small, medium and large, and only the new top row stores something new. Renumbering the sizes would change what rows saved earlier mean.

Examples. A stored 3 currently preselects index 0 and sets zoom 125. Afterwards it preselects index 1 ("大") and still gives 125. Picking the new index 0 stores 4. Under the present lines, 4 is out of range: `getWebViewFontSize` gives 100, and the dialog clamps it to 3 and highlights "大". Under the new lines the page loads at 150 and "特大" is highlighted. With no setting row, the preselected row stays medium, now at index 2 (`MAX_FONT_SIZE - 2`), and picking a row still changes only the current page.

Edge cases. Values above 4, such as 7, now clamp to 4 and highlight "特大" instead of "大", while `textZoom` keeps returning 100 for them. That mismatch already existed for out-of-range values and is not worth changing here. Values below 1 still clamp to 1, which is "小". Several comments describe the 1–3 range: the file header, the `textZoom` Javadoc, its default comment and the index comments in the dialog. All of them need updating. Other screens that read `SettingClass.fontsize` for native text probably assume 1 to 3, and that still has to be checked. A stored 4 should at worst fall into their default.

A test should check that `textZoom` maps 1 → 85, 2 → 100, 3 → 125, 4 → 150 and 5 → 100. It should also check that the index and size mapping works both ways for every row: index 0 ↔ 4 through index 3 ↔ 1. Finally, a missing setting row should still preselect medium.

@@ -3,7 +3,7 @@
  * session fields as statics, plus helpers that read the stored user row and setting row.
  * getUserInfo loads user row 1 through UserDao and falls back to an empty UserClass, and
  * getTokenParams builds its JSON from that result. The font helpers read setting row 1 through
- * SettingDao and map its size 1–3 onto a WebView text zoom through textZoom, so getWebViewFontSize
+ * SettingDao and map its size 1–4 onto a WebView text zoom through textZoom, so getWebViewFontSize
  * and showFontSizeAlert always use the same percentages.
  */
 package com.seltatro.fengdu.config;
@@ -165,14 +165,22 @@
         }
     }
 
-    /** Text zoom (percent) of a web page for the stored font size 1 small, 2 medium, 3 large. */
+    /** Largest font size the user can pick (extra large); the dialog lists sizes from here down to 1. */
+    private static final int MAX_FONT_SIZE = 4;
+
+    /**
+     * Text zoom (percent) of a web page for the stored font size 1 small, 2 medium, 3 large,
+     * 4 extra large.
+     */
     private static int textZoom(int fontsize) {
-        // Any value other than 1 or 3 gives 100%: 2, 0, or an out-of-range stored size such as 5.
+        // Any value other than 1, 3 or 4 gives 100%: 2, 0, or an out-of-range stored size such as 5.
         switch (fontsize) {
             case 1:
                 return 85;
             case 3:
                 return 125;
+            case 4:
+                return 150;
             default:
                 return 100;
         }
@@ -189,25 +197,27 @@
     /** Lets the user pick the font size of web pages; the choice is stored and applied at once. */
     public static void showFontSizeAlert(final Context context, final WebView webView) {
         final SettingClass sc = new SettingDao(context).queryForId(1);
-        // The dialog rows run large, medium, small (index 0, 1, 2), the reverse of sizes 3, 2, 1,
-        // so index = 3 − size after clamping to 1..3. Size 1 gives index 2; size 7 clamps to 3 and
-        // gives index 0. Without a row, index 1 (medium) is preselected.
-        int checked = sc == null ? 1 : 3 - Math.max(1, Math.min(3, sc.fontsize));
+        // The dialog rows run extra large, large, medium, small (index 0, 1, 2, 3), the reverse of
+        // sizes 4, 3, 2, 1, so index = MAX_FONT_SIZE − size after clamping to 1..MAX_FONT_SIZE.
+        // Size 1 gives index 3; size 7 clamps to 4 and gives index 0. Without a row, index 2
+        // (medium) is preselected.
+        int checked = sc == null ? MAX_FONT_SIZE - 2
+                : MAX_FONT_SIZE - Math.max(1, Math.min(MAX_FONT_SIZE, sc.fontsize));
         new AlertDialog.Builder(context)
                 .setTitle("字体设置")
-                .setSingleChoiceItems(new String[]{"大", "中", "小"}, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new String[]{"特大", "大", "中", "小"}, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (sc != null) {
-                            // The same reversal maps the pick back: index 0 ("large") stores size
-                            // 3. Without a setting row nothing is stored, so the choice lasts only
-                            // for this page.
-                            sc.fontsize = 3 - which;
+                            // The same reversal maps the pick back: index 0 ("extra large") stores
+                            // size 4. Without a setting row nothing is stored, so the choice lasts
+                            // only for this page.
+                            sc.fontsize = MAX_FONT_SIZE - which;
                             new SettingDao(context).update(sc);
                         }
                         // The zoom is taken straight from the picked index, so the page changes
                         // even when no row was saved.
-                        webView.getSettings().setTextZoom(textZoom(3 - which));
+                        webView.getSettings().setTextZoom(textZoom(MAX_FONT_SIZE - which));
                         dialog.dismiss();
                     }
                 })
